Choosing a VIP plan rebinds the whole plan list. Every tap invalidates all rows, so prices and monthly texts are rebuilt although only the highlight has moved. The adapter should treat a selection change as a change of look. The price text colour and the two row backgrounds should follow the new position, while texts and labels already on screen stay untouched. Full binding must look as it does now, recycled rows included, and the public selection members must keep working. Moving the selection will therefore no longer refresh a plan's other content; that needs its own notification.

Today setSelectedPosition stores the position and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it from scratch. Selection is only a small part of that binding: the price text colour, the parent background and the inner price background. The price itself goes through TextViewAppender with a fresh StringBuilder, and the monthly text is set from item.description. Neither depends on which plan is selected.

The cause is that the selected and unselected styling is written inline at the end of convert, so there is no way to ask for it alone. The first step is to give that styling its own method, which the full bind calls in the same place, after the monthly text. The second is to let a notification say that only the selection moved. RecyclerView has payloads for this, and BaseQuickAdapter passes them to a three-argument convert that a subclass can override. A private marker object is enough as the payload, because nothing outside the adapter has to send it.

Take three plans with no header and selectedPosition at 0. Calling setSelectedPosition(2) today invalidates everything, and all three rows write their price, monthly text and styling again, only for row 0 to lose the white price and row 2 to gain it. With the payload, the adapter announces a range starting at 0 with a count of 3. Each attached row compares 2 with its item's position and sets one colour and two backgrounds. Row 0 ends with m999999 and the unselected shapes, row 2 with white and the selected shapes, and row 1 gets the values it already had.

I considered notifying only the old and the new row. That is the tighter choice on paper, but it relies on selectedPosition still naming the row that is highlighted on screen. The field is public, so anything can assign it without going through the setter, and then the old highlight would never be cleared. The comparison also uses getItemPosition(item), a lookup by item, so two records that count as equal would both resolve to the first index and share a highlight. Sending the light payload to every plan row keeps today's result in both situations. The cost is a few property writes per visible row, which is small for a list of plans.

The range has to be in adapter positions, and those include a header if one is set. getItemPosition works in data indexes, so the notification starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and three plans that means start 1, count 3, and the header is left alone. With no plans loaded the count is 0 and nothing is redrawn, while the stored position still takes effect when the rows are bound later. No bounds check on the position is needed: an index that matches no item simply leaves every row unselected, as it does now.

Mixing with full updates needs care. If the list is replaced and the selection is set before the next layout, RecyclerView lets the full update win and delivers an empty payload list, so the row goes through the ordinary convert and gets its texts. Rows taken from the recycled pool are bound in full as well. The styling method still sets the colour and both backgrounds for either state, so a reused row cannot keep a stale selected look. The payload overload acts only when it finds the selection marker; any other payload is ignored, which matches the library's default.

For callers, VipActivity calls setSelectedPosition with an index and with 1, and reads selectedPosition back to fetch the chosen plan through getItem. The field is still assigned first and keeps its name and type, so those lines compile and see the same values. What does change is that setSelectedPosition stops acting as a general refresh. If some code alters a plan in place, or changes the list without notifying, and counts on the selection call to show it, that code now needs a notification of its own. I expect the list is loaded through the adapter's own methods, which notify, but that still has to be checked.

The class comment says that setSelectedPosition redraws every row, which would become misleading, so it has to describe the narrower refresh. The remark about recycled rows stays beside the styling it explains.

A test should pin down the notification and the result. With three plans, setSelectedPosition(2) should report one range change of three rows with a non-null payload and no data set change, and with a header the range should start at 1. A payload bind on a row whose price text was altered by hand should leave that text alone while switching the colour and both backgrounds. A full bind of the same item should still write the texts and the right styling for both states.

@@ -2,7 +2,8 @@
  * Renders VIP plans from Detail records. Each row shows a duration text, an optional discount
  * label, price and monthly texts whose visibility follows the views flag, and selected or
  * unselected backgrounds. selectedPosition starts at 0 and is compared with each item's looked-up
- * position. setSelectedPosition moves it and redraws every row.
+ * position. setSelectedPosition moves it and refreshes only the selected look of the plan rows;
+ * texts and labels already bound stay as they are.
  */
 package adapter3;
 
@@ -15,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import app.adapter.TextViewAppender;
 
 import app.binding2.ItemVipBinding;
@@ -22,6 +25,9 @@
 import app.model2.Detail;
 
 public class VipAdapter extends BaseQuickAdapter<Detail, BaseViewHolder> {
+
+    // Marks a change that concerns only the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int selectedPosition = 0;
 
@@ -55,25 +61,34 @@
                 appendToView(new StringBuilder().append(item.mimeType),
                         item.source, binding.vipMoneyText);
         binding.vipMonthlyText.setText(item.description);
-        int itemPosition = getItemPosition(item);
-        // Text color and both backgrounds are set in each branch, so a recycled row drops the
+        bindSelection(binding, item);
+    }
+
+    /**
+     * 局部刷新，只更新选中样式
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, Detail item,
+                        @NotNull List<?> payloads) {
+        // The row was fully bound before, so its texts and label are left alone here.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(ItemVipBinding.bind(holder.itemView), item);
+        }
+    }
+
+    private void bindSelection(ItemVipBinding binding, Detail item) {
+        boolean selected = selectedPosition == getItemPosition(item);
+        // Text color and both backgrounds are set for either state, so a recycled row drops the
         // selected look when it is no longer selected.
-        if (selectedPosition == itemPosition) {
-            binding.vipMoneyText.setTextColor(
-                    getContext().getResources().getColor(R.color.white));
-            binding.parentLayout.setBackgroundResource(
-                    R.drawable.shape_vip_item_bg_selected);
-            binding.priceLayout.setBackgroundResource(
-                    R.drawable.shape_vip_item_bg_inner_selected);
-
-        } else {
-            binding.vipMoneyText.setTextColor(
-                    getContext().getResources().getColor(R.color.m999999));
-            binding.parentLayout.setBackgroundResource(
-                    R.drawable.shape_vip_item_bg_unselected);
-            binding.priceLayout.setBackgroundResource(
-                    R.drawable.shape_vip_item_bg_inner_unselected);
-        }
+        binding.vipMoneyText.setTextColor(
+                getContext().getResources().getColor(
+                        selected ? R.color.white : R.color.m999999));
+        binding.parentLayout.setBackgroundResource(
+                selected ? R.drawable.shape_vip_item_bg_selected
+                        : R.drawable.shape_vip_item_bg_unselected);
+        binding.priceLayout.setBackgroundResource(
+                selected ? R.drawable.shape_vip_item_bg_inner_selected
+                        : R.drawable.shape_vip_item_bg_inner_unselected);
     }
 
     /**
@@ -81,7 +96,9 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // selectedPosition is public and may have been assigned directly, so every plan row checks
+        // its look again. Adapter positions include the header, so the range starts after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
 }
